The appointment-record list cannot tell its click listener which record was tapped. The listener receives only the row view, so a screen that wants to open a record's details has to dig the position out of the view itself. On top of that, a listener only works if it is set before the first rows are created; setting it later leaves those rows silently unclickable. I want taps to report the position and the record bound there. I also want a listener set at any time to take effect, while the existing view-only listener keeps working exactly as callers use it today.

Right now `onCreateViewHolder` inflates `item_yyjl` and checks `itemClickListener`. Only if that field is already non-null does it put an `OnClickListener` on the row, and that handler forwards nothing but `v` to `onItemClickListener`. The holder is created afterwards and returned directly. Two things follow from this. A row has no idea which entry it shows at the moment of the tap. And a row built while the field is still null never gets a handler at all, even if a listener shows up later.

The setter's own comment already warns about the second point. The inline comment in the click handler admits the first. In practice, a screen that lists appointment records almost always wants to open or act on the record that was tapped. With today's contract it would have to keep its own mapping from views to positions, or ask the RecyclerView for the child position. That is work the adapter is much better placed to do.

The interface `OnRecyclerViewClickListener` belongs to the rest of the program and is probably shared by other adapters. I won't touch it. The activity creates this adapter with its list and then calls `setItemClickListener` with an anonymous `OnRecyclerViewClickListener`, so that call and its view-only callback must keep compiling and firing as they do now. I will therefore add a second, optional listener type next to the old one. It is a small interface nested in the adapter, with one method that takes the tapped view, the adapter position and the `YuyueJLBean.DataBean` at that position, plus its own setter. Nesting it keeps the change inside this class, and it spares other adapters a type they don't need.

I also considered stamping the position into the row with `setTag` during `onBindViewHolder` and letting callers read it back. It would be cheap, but it leaks an implementation detail into every caller. It also goes stale between a data change and the next bind. The holder already knows its own position through `getAdapterPosition()`, which the support RecyclerView keeps current across inserts and removals. So I will create the `ViewHolder` first, make it `final` so the anonymous click handler can capture it, attach the handler to the row view, and return that same holder.

To fix the timing problem, the handler is attached to every row unconditionally. Both listener fields are read inside `onClick`, not when the row is created. A listener set after rows already exist then works on those rows too. If neither listener is set, the tap falls through both null checks and does nothing. One visible difference is that every row is now clickable even before any listener exists. Nothing is dispatched in that case, so I accept it as the price of late registration working.

Dispatch order: if `itemClickListener` is set, it is called first with `v`, just as today. Then, if the position listener is set, the handler asks the holder for `getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` while the row is being animated out or before a pending layout has run, and in that case there is no meaningful entry to report.

There is a second trap. The class comment says the list is kept by reference, so the caller can shrink it without notifying the adapter, and `beans.get(position)` would then throw. The handler therefore returns without calling the position listener when the position equals `NO_POSITION` or is not below `beans.size()`. The old view-only listener has already run at that point, so its behaviour matches today's as closely as possible.

I also want a public `getItem(int)` that returns `beans.get(position)`. That gives a position-based caller a natural way to read the entry again later, and `onBindViewHolder` can use it instead of indexing the list directly, so binding and clicks share one lookup. It adds no range check of its own, matching `onBindViewHolder`'s present behaviour: an out-of-range index still throws from the list just as it does now.

Comments need mending in three spots. The class header says `onCreateViewHolder` attaches a click handler only if a listener is already set, which will no longer be true. The setter's doc says to call it before rows are created because the listener is only read in `onCreateViewHolder`, which will also be false. I'll rewrite both to say the listener is read at tap time. The inline note about the listener receiving only the row view stays true for the old listener, so I keep it beside that call and point to the position-aware alternative in the setter doc.

A worked example. Suppose the list holds three records, both listeners are set before layout, and the user taps the third row. Today only `onItemClickListener(v)` runs, with no index. With the new code the same call runs first, then the position listener receives `v`, position 2 and the third `DataBean`.

A second example: the activity sets a listener after the first layout pass. Today the visible rows have no handler, so tapping them does nothing. With the new code the handler reads the now-set field and dispatches. A third case: the caller clears its list to zero entries without notifying, and the user taps a stale row whose holder still reports position 2. The old listener fires with the view, but 2 is not below a size of 0, so the position listener is skipped instead of triggering an `IndexOutOfBoundsException`.

A test should pin down several things: the old listener still receives the tapped view, the position listener receives the right index and the bean at that index, and a listener set after `onCreateViewHolder` still fires. It should also cover the case where no listener is set, and a holder reporting `NO_POSITION` or an index past the list's end, which must leave the position listener uncalled. Binding should be checked to fill `tv_doc_name`, `tv_hops_name`, `tv_time` and the image from the same entries as before, since routing it through `getItem` must change none of that.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of YuyueJLBean.DataBean entries, one item_yyjl row per entry.
- * onCreateViewHolder inflates the row and attaches a click handler if a listener is already set.
+ * onCreateViewHolder inflates the row and gives it a click handler that looks up the current
+ * listeners when the row is tapped, so listeners set after rows exist still take effect.
  * onBindViewHolder then fills the holder's image and three text views from the entry at that
  * position. The list is kept by reference, so getItemCount and binding read whatever the caller's
  * list holds at that moment.
@@ -27,15 +28,32 @@
 
 
     private OnRecyclerViewClickListener itemClickListener;
+    private OnItemPositionClickListener positionClickListener;
     private List<YuyueJLBean.DataBean> beans;
     private Context context;
 
     /**
-     * Call this before rows are created: the listener is only read in onCreateViewHolder, so
-     * holders built earlier get no click handler.
+     * Receives a tapped row together with its adapter position and the entry bound there.
+     */
+    public interface OnItemPositionClickListener {
+        void onItemPositionClick(View view, int position, YuyueJLBean.DataBean dataBean);
+    }
+
+    /**
+     * May be called at any time: the listener is read when a row is tapped, so rows created
+     * earlier use it too. It gets only the tapped row view; to learn which entry was tapped,
+     * set an OnItemPositionClickListener as well or instead.
      */
     public void setItemClickListener(OnRecyclerViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * May be called at any time. Called after the view-only listener, and only when the tapped
+     * row still has a valid position inside the current list.
+     */
+    public void setItemPositionClickListener(OnItemPositionClickListener positionClickListener) {
+        this.positionClickListener = positionClickListener;
     }
 
     public YuyueJiluAdapter(Context context, List<YuyueJLBean.DataBean> beans) {
@@ -48,22 +66,33 @@
         // Passing false lets RecyclerView attach the row itself while still using the parent's
         // layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_yyjl, parent, false);
-        if (itemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets only the tapped row view, not its adapter position.
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both listeners are read at tap time, so setting them after rows exist still works.
+                if (itemClickListener != null) {
+                    // This listener gets only the tapped row view, not its adapter position.
                     itemClickListener.onItemClickListener(v);
                 }
-            });
-        }
+                if (positionClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout catches up,
+                    // and the shared list may have shrunk without a notify call.
+                    if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                        return;
+                    }
+                    positionClickListener.onItemPositionClick(v, position, beans.get(position));
+                }
+            }
+        });
 
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        YuyueJLBean.DataBean dataBean = beans.get(position);
+        YuyueJLBean.DataBean dataBean = getItem(position);
 
         // The image URL is ConnectionOK.BASE_SANRONG_IMG with the entry's picture path appended
         // straight on, for example base + "a.jpg".
@@ -77,6 +106,13 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, read from the caller's list as it is now.
+     */
+    public YuyueJLBean.DataBean getItem(int position) {
+        return beans.get(position);
     }
 
     /**
